Every encryption, signing, envelope and session round trip in the test class uses one tiny payload ("text", "file", "data", "hi"), a few bytes each. Nothing checks inputs that end exactly on a 16-byte block boundary, span several blocks, or run to a few kilobytes over many lines. Nothing compares the Base64 and hash output with an independent implementation either. Those are the inputs where padding, chaining, line wrapping and length handling go wrong. The suite should cover a common range of payload sizes across these operations, so such regressions fail a test instead of passing unnoticed.

Today the class tests the library through one round trip per operation, and each uses a short literal. CQJEncryptData and CQJDecryptData run on "text". The file variants, the shared-key calls and the session file calls all write "file". CQJSignData and CQJVerifyData work on "data". The envelope helpers use "data" and "file", and CQJSessionEncrypt gets "hi". Every one of these is well under 16 bytes.

If the ciphers behind these calls are block ciphers with a 16-byte block, as the common ones are, then each of these round trips stays inside one block and always takes a partial-block padding path. The class never touches an input that is exactly one block, where a full block of padding has to be added and removed. It never touches one that spans two blocks, where chaining matters. It never touches a long buffer, where any fixed-size read or write loop in the file functions would show up. A padding or chaining bug could pass the whole suite.

The Base64 and hash tests have a related gap. base64() checks that CQJBase64Decode undoes CQJBase64Encode, and that the file encoder turns "hi" into "aGk=". It never checks that the library's encoding of longer data is standard Base64 that another implementation can read, or that standard Base64 from elsewhere decodes correctly. hash() pins only the "abc" vector for algorithm 1 in hex. It checks that encoding 0 of algorithm 4 matches CQJHashBin, but no other input is tried.

My plan is one shared set of payloads, declared next to the other helpers, that the relevant tests loop over. It has five entries. "text" is 4 bytes. "0123456789abcdef" is exactly 16. The same string twice is exactly 32. That string plus "!" is 33, one byte past two blocks. The last is "line one\nline two\n" repeated 200 times, which is 18 times 200, or 3600 bytes over 400 lines. They are all plain ASCII, so p.getBytes() gives the same bytes under any default charset, p.length() is also the byte count, and the files written with Files.writeString read back unchanged. I deliberately leave out an empty input, because I do not want any assertion to depend on how the library treats zero-length data.

I could instead add a parameterized test per operation. But that needs the junit-jupiter-params artifact, and the class uses only the core Jupiter API today, so I cannot be sure it is on the test classpath. Plain loops inside the existing tests need nothing new, keep each operation's checks in one place, and match the file's style. One array constant also beats repeating literals in every test, because a later size only has to be added once.

Putting the loops inside the existing tests rather than in new methods has a cost. A failure names the test and not the payload. assertEquals still reports the expected and actual text, though, so the failing payload is easy to spot. I add the loops after the existing assertions, so every current check runs exactly as before and none is loosened.

The static @TempDir is shared by the whole class, and the comment on dir warns that reused names overwrite files. So each loop builds its names from a prefix and the payload index: "sym0", "shared2-4", "env3", "s1.in" and so on. None of these collides with "plain", "enc", "dec", "env", "out" or the other names already in use.

For Base64, I check the library against java.util.Base64 in both directions. Encoding the 3600-byte payload gives 4800 characters. An OpenSSL-style encoder may wrap that at 64 columns. So I decode the library's output with Base64.getMimeDecoder, which skips line separators, and compare bytes. That checks the content without forcing one line-wrapping choice on the library. In the other direction, I feed the Java encoder's single-line output of each payload to CQJBase64Decode and expect the original string back. For "0123456789abcdef", that input is 24 characters ending in "==", which also tests padding on the decode side. CQJBase64EncodeFile gets the same MIME-decoded comparison on a file of each payload. The existing "aGk=" assertion stays as it is.

For hashing, the existing "abc" vector already shows that algorithm 1 with encoding 1 is lowercase hex SHA-1. So I compute SHA-1 with java.security.MessageDigest for each payload and require CQJHash(1, 1, p) to equal its lowercase hex. That needs a small hex helper, written with String.format("%02x") so it runs on any Java version with Files.writeString. I also require the Base64 form CQJHash(1, 0, p) and CQJHashBin(1, 0, p.getBytes()) to give the same digest bytes. Then I extend the existing check that algorithm 4's encoding 0 matches CQJHashBin to every payload. Each digest is at most a few dozen bytes whatever the input size, so the plain decoder, which the current test already uses there, is still right. MessageDigest.getInstance throws a checked exception, so hash() gains throws Exception, like the other tests that touch files.

In symmetric(), each payload goes through CQJEncryptData and CQJDecryptData with the existing algorithm-1 key, then through CQJEncryptFile and CQJDecryptFile, and the decrypted file must read back equal. sharedKey() does the same for shared keys 1 and 2. Both belong to the server section, and init() re-selects that section before every test, so index 1 is usable here even though configuration() switches it away within its own run. session() runs CQJSessionEncrypt and CQJSessionDecrypt, and the session file pair, with the key it already builds from CQJGenSymKey(2). envelopes() loops CQJEnvelopData with CQJDevelopData, CQJECSEnvelopData with CQJDecryptDataSTI, and the single-layer file envelope through CQJEnvelopFile and CQJDevelopFile.

For signatures I cover both modes per payload. An attached signature must verify with a null data argument and return the payload. A detached one must verify against the payload. I also sharpen the negative case. Appending "!" to the data, which makes the 33-byte entry 34 bytes and the long one 3601, must fail with 1008, the same code the existing "dat4" check expects for altered content. The binary pair gets a full-length round trip as well. The existing binary assertions sign and check only the first 4 bytes. Here CQJSignDataBin signs p.length() bytes and CQJVerifyDataBin checks the same count, so the length argument is tested at every size, not only below the data length.

Take "0123456789abcdef" as an example. Under the present tests, no call ever sees it. Under the new tests, CQJDecryptData(1, key, CQJEncryptData(1, key, "0123456789abcdef")) must return those 16 characters. CQJHash(1, 1, "0123456789abcdef") must equal the 40 lowercase hex characters that MessageDigest gives for the same 16 bytes. Verifying the detached signature against "0123456789abcdef!" must leave null and error 1008. For the 3600-byte text, the file round trips must return all 400 lines intact, and the MIME-decoded output of CQJBase64Encode must equal those 3600 bytes.

Nothing outside the test class changes. The library is called only through functions the class already uses, with argument shapes it already passes. The only new imports are java.security.MessageDigest and the JDK's own Base64 MIME decoder, which belongs to a class already imported.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.Base64;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,23 @@
 	static String read(String name) throws Exception { return Files.readString(dir.resolve(name)); }
 
 	static String b64(byte[] b) { return Base64.getEncoder().encodeToString(b); }
+
+	static String hex(byte[] b)
+	{
+		StringBuilder s = new StringBuilder();
+		for (byte x : b)
+			s.append(String.format("%02x", x));
+		return s.toString();
+	}
+
+	/**
+	 * Inputs around a 16-byte block: shorter than a block, exactly one, exactly two, one byte
+	 * past two, and a long multi-line text of many blocks. All are ASCII, so getBytes() and
+	 * length() agree on any platform. The single-literal round trips elsewhere in the class all
+	 * stay within one block.
+	 */
+	static final String[] PAYLOADS = { "text", "0123456789abcdef", "0123456789abcdef0123456789abcdef",
+			"0123456789abcdef0123456789abcdef!", "line one\nline two\n".repeat(200) };
 
 	/**
 	 * A failing call returns null and leaves its code for CQJGetErrorNum.
@@ -76,14 +94,33 @@
 	{
 		assertEquals("hello", CQJBase64Decode(CQJBase64Encode("hello")));
 		assertEquals("aGk=", CQJBase64EncodeFile(write("b64", "hi")));
-	}
-
-	@Test
-	void hash()
+		// The MIME decoder skips line breaks, so a wrapped encoding of the long payload must
+		// still give back the same bytes.
+		for (int i = 0; i < PAYLOADS.length; i++)
+		{
+			byte[] bytes = PAYLOADS[i].getBytes();
+			assertArrayEquals(bytes, Base64.getMimeDecoder().decode(CQJBase64Encode(PAYLOADS[i])));
+			assertEquals(PAYLOADS[i], CQJBase64Decode(b64(bytes)));
+			assertArrayEquals(bytes, Base64.getMimeDecoder().decode(CQJBase64EncodeFile(write("b64" + i, PAYLOADS[i]))));
+		}
+	}
+
+	@Test
+	void hash() throws Exception
 	{
 		// Encoding 0 gives Base64 of the same bytes CQJHashBin returns.
 		assertArrayEquals(Base64.getDecoder().decode(CQJHash(4, 0, "abc")), CQJHashBin(4, 0, "abc".getBytes()));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", CQJHash(1, 1, "abc"));
+		// Algorithm 1 is SHA-1, as the "abc" vector shows, so every payload must match the JDK.
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		for (String p : PAYLOADS)
+		{
+			byte[] digest = sha1.digest(p.getBytes());
+			assertEquals(hex(digest), CQJHash(1, 1, p));
+			assertArrayEquals(digest, Base64.getDecoder().decode(CQJHash(1, 0, p)));
+			assertArrayEquals(digest, CQJHashBin(1, 0, p.getBytes()));
+			assertArrayEquals(Base64.getDecoder().decode(CQJHash(4, 0, p)), CQJHashBin(4, 0, p.getBytes()));
+		}
 	}
 
 	@Test
@@ -101,6 +138,14 @@
 		assertEquals(0, CQJEncryptFile(1, key, write("plain", "file"), file("enc")));
 		assertEquals(0, CQJDecryptFile(1, key, file("enc"), file("dec")));
 		assertEquals("file", read("dec"));
+		for (int i = 0; i < PAYLOADS.length; i++)
+		{
+			String p = PAYLOADS[i], name = "sym" + i;
+			assertEquals(p, CQJDecryptData(1, key, CQJEncryptData(1, key, p)));
+			assertEquals(0, CQJEncryptFile(1, key, write(name, p), file(name + ".enc")));
+			assertEquals(0, CQJDecryptFile(1, key, file(name + ".enc"), file(name + ".dec")));
+			assertEquals(p, read(name + ".dec"));
+		}
 	}
 
 	@Test
@@ -110,6 +155,16 @@
 		assertEquals(0, CQJEncryptFileSharedKey(2, write("plain", "file"), file("senc")));
 		assertEquals(0, CQJDecryptFileSharedKey(2, file("senc"), file("sdec")));
 		assertEquals("file", read("sdec"));
+		// Both shared keys of the server section, which init() selects before every test.
+		for (int index = 1; index <= 2; index++)
+			for (int i = 0; i < PAYLOADS.length; i++)
+			{
+				String p = PAYLOADS[i], name = "shared" + index + "-" + i;
+				assertEquals(p, CQJDecryptDataSharedKey(index, CQJEncryptDataSharedKey(index, p)));
+				assertEquals(0, CQJEncryptFileSharedKey(index, write(name, p), file(name + ".enc")));
+				assertEquals(0, CQJDecryptFileSharedKey(index, file(name + ".enc"), file(name + ".dec")));
+				assertEquals(p, read(name + ".dec"));
+			}
 	}
 
 	@Test
@@ -126,6 +181,17 @@
 		// The trailing AAAA lies past lSignedLength and is never read.
 		assertEquals(0, CQJVerifyDataBin("data++", 4, 1, b64(bin) + "AAAA", b64(bin).length(), null, 0));
 		assertEquals(1008, CQJVerifyDataBin("dat4", 4, 1, null, 0, bin, bin.length));
+		for (String p : PAYLOADS)
+		{
+			String a = CQJSignData(p, 0, PIN, DN), d = CQJSignData(p, 1, PIN, DN);
+			assertEquals(p, CQJVerifyData(null, 0, a, null));
+			assertEquals(p, CQJVerifyData(p, 1, d, null));
+			// One byte beyond what was signed must break the signature at every length.
+			fails(1008, CQJVerifyData(p + "!", 1, d, null));
+			// Signing and checking the full length, not just a prefix as above.
+			byte[] sig = CQJSignDataBin(PIN, 1, p.length(), DN, p.getBytes());
+			assertEquals(0, CQJVerifyDataBin(p, p.length(), 1, null, 0, sig, sig.length));
+		}
 	}
 
 	@Test
@@ -186,6 +252,15 @@
 		// output path here equals the input.
 		assertEquals(0, CQJDevelopFile(file("out"), PIN, null, file("out")));
 		assertEquals("file", read("out"));
+		for (int i = 0; i < PAYLOADS.length; i++)
+		{
+			String p = PAYLOADS[i], name = "env" + i;
+			assertEquals(p, CQJDevelopData(CQJEnvelopData(p, null), PIN, null));
+			assertEquals(p, CQJDecryptDataSTI(CQJECSEnvelopData(p, null), null));
+			assertEquals(0, CQJEnvelopFile(write(name, p), file(name + ".env"), null));
+			assertEquals(0, CQJDevelopFile(file(name + ".env"), PIN, null, file(name + ".out")));
+			assertEquals(p, read(name + ".out"));
+		}
 	}
 
 	@Test
@@ -225,6 +300,14 @@
 		assertEquals(0, CQJSessionFileEncrypt(key, write("s.in", "file"), file("s.enc"), null));
 		assertEquals(0, CQJSessionFileDecrypt(key, file("s.enc"), file("s.out")));
 		assertEquals("file", read("s.out"));
+		for (int i = 0; i < PAYLOADS.length; i++)
+		{
+			String p = PAYLOADS[i], name = "s" + i;
+			assertEquals(p, CQJSessionDecrypt(CQJSessionEncrypt(p, key, null), key, null));
+			assertEquals(0, CQJSessionFileEncrypt(key, write(name + ".in", p), file(name + ".enc"), null));
+			assertEquals(0, CQJSessionFileDecrypt(key, file(name + ".enc"), file(name + ".out")));
+			assertEquals(p, read(name + ".out"));
+		}
 	}
 
 	@Test
